Giving a button a new icon through setButtonIcon does not fully retire the old one. The earlier look listener still holds the previous icon and can put it back when the look changes, and on Aqua a template icon can keep the gray disabled copy of its predecessor. A button should only ever show the icon it was given last, enabled or disabled, whatever the look does.

setButtonIcon treats every call as if it were the first one for that button. Each pass through the ordinary path registers a lambda that captures its own icon and calls button.setIcon with it, or with its gray copy, on every look event. Nothing tells that lambda that a later call has chosen something else. The template branch makes this plain: it sets the new icon and returns, without touching either the listener or the disabled icon that an earlier ordinary call installed.

Take a button on Aqua that first gets an ordinary icon A and then a template icon T. Under the present lines it shows T, but its disabled icon is still the light gray copy of A, and the next event with isMonochrome() false runs the old lambda and sets A again. With the new lines the second call records T on the button and clears the disabled icon, and the old lambda finds T where it expects A and returns, so T stays. With two ordinary icons A and B, both lambdas probably run on a look change, and the winner depends on the order in which LookUtils notifies them. That order still has to be checked, but with the new lines it stops mattering, because only the lambda for B acts.

I keep the current icon as a client property on the button, since that ties the record to the button's own lifetime and needs no separate map. The alternative is a single listener per button that reads the current icon. That would mean applying the icon directly on later calls, and I would have to know whether addChangeListener delivers an initial event and whether its event always agrees with the global monochrome state. Comparing inside the existing lambda avoids both assumptions: registration happens as it does now, and a first call behaves as before. The cost is that superseded listeners are not unregistered; they merely do nothing.

The property has to be written before addChangeListener, in case that call notifies the new listener at once, and before the template branch returns. An identity comparison is enough. Going from A to B and back to A with the same instance leaves two lambdas that both set A, which is harmless. A missing icon is null, and storing null removes the property, so an older lambda for A still sees a mismatch. I clear the disabled icon in the template branch only when an earlier call recorded an icon, so a disabled icon that a caller put on a fresh button is left alone.

A test should call setButtonIcon twice on one button with different ordinary icons, switch the look to monochrome and back, and expect the second icon each time, grayed in between. On Aqua, it should follow an ordinary icon with a template one and check that the explicit gray copy is gone and that a look change leaves the template icon in place. A single call followed by look changes should also be pinned, so the usual switching is known to survive.

@@ -44,6 +44,11 @@
     static {
         grayFilter = new GrayFilter(true, 100);
     }
+
+    /**
+     * Client property holding the icon that setButtonIcon last gave to a button.
+     */
+    private static final String BUTTON_ICON_KEY = "com.solsavo.gui.utils.IconUtils.buttonIcon";
 
     public static ImageIcon getTreeIcon(String name, JComponent parent) {
         return LookUtils.usesBoldTreeIcons(parent) ? getIcon(name, "treebold") : getIcon(name, "tree");
@@ -113,10 +118,22 @@
         return (LookUtils.isMonochrome() ? toDisabledIcon(icon) : icon);
     }
 
+    /**
+     * Gives the button an icon that follows the look. May be called again for the same button; the
+     * icon of the last call then replaces the earlier one for good.
+     */
     public static void setButtonIcon(AbstractButton button, String name, String suffix) {
         ImageIcon icon = getIcon(name, suffix);
+        boolean replacesIcon = button.getClientProperty(BUTTON_ICON_KEY) != null;
+        // Recorded before any listener can run, so that listeners of earlier calls on this button
+        // can tell that their icon has been replaced.
+        button.putClientProperty(BUTTON_ICON_KEY, icon);
         // On Aqua, a template icon is set as is, with no disabled copy and no look listener.
         if (!UIUtils.isMacAqua() ? false : (AquaImageFactory.isTemplateIcon(icon))) {
+            // A gray copy left by an earlier call belongs to the replaced icon.
+            if (replacesIcon) {
+                button.setDisabledIcon(null);
+            }
             button.setIcon(icon);
             return;
         }
@@ -124,8 +141,11 @@
         button.setDisabledIcon(!(icon instanceof ImageIcon) ? null :
                 new ImageIcon(MultiResolutionImage.filter(((ImageIcon) icon).getImage(), lightGrayFilter)));
         // The listener swaps in the gray copy when the look turns monochrome and restores the
-        // original otherwise.
+        // original otherwise. It does nothing once a later call has given the button another icon.
         LookUtils.addChangeListener(button, (event) -> {
+            if (button.getClientProperty(BUTTON_ICON_KEY) != icon) {
+                return;
+            }
             if (event.isMonochrome()) {
                 button.setIcon(toDisabledIcon(icon));
             } else {
